Some fabric watch name tables cannot be read safely with the constants that belong to them. Reading the FRU time base names with the minute code gives Hour, and with the hour code runs off the end. The FRU area table without Slot has the same shift. The time base, element, area state and FRU state tables have no position constants, so callers must write bare numbers. Please make every one of these names reachable by a matching constant or code, in both directions for the shifted tables, with unknown codes refused clearly. Existing codes, arrays and texts must stay as they are.

The trouble starts with FRU_TIMEBASES. The array holds Minute and Hour at positions 0 and 1, while FRU_MINUTE is 1 and FRU_HOUR is 2. The constants sit directly under the array and look like its indexes, but they are one too high. A caller who writes the obvious lookup gets a wrong answer in one case and an exception in the other.

With the present values, FRU_TIMEBASES[FRU_MINUTE] reads position 1 and yields Hour. That is the worse of the two results, because an alarm threshold labelled per hour instead of per minute looks entirely plausible. FRU_TIMEBASES[FRU_HOUR] reads position 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. The correct expression needs a subtraction of one that only a comment explains.

NBL_FRUAREA_NAMES has the same fault for a different reason. It is FRUAREA_NAMES without Slot, so every remaining name moves one place down while the area codes keep counting from Slot. FRU_PS is 1, and position 1 of the shorter table is Fan rather than Power Supply. FRU_WWN is 3, and the shorter table ends at position 2, so that read fails outright.

The other four tables have a milder form of the problem: no constants beside them fit. TIMEBASES, ELEM_NAMES, STATE_TYPES and FRUSTATE_TIPS are plain lists of strings, so code that wants hour, Fan or Faulty has to spell out a number. ELEM_NAMES is a particular trap, because ELEMENT_TYPE_OTHER is 1 and the name at position 1 is Power Supply. Someone reaching for the nearest constant picks up a code that means something else.

The tempting repair is to renumber FRU_MINUTE and FRU_HOUR from zero, and I reject it. They are probably the codes exchanged with the switch or kept in its configuration, and they are compile-time constants that get copied into every class using them. Padding the arrays with a dummy first entry is no better: any code that already subtracts one would be wrong, and a combo box filled from the array would gain an empty choice. So the codes, the arrays and their order all stay, and the translation between them becomes something a caller can use.

For the two shifted tables I give the shift a name, FRU_TIMEBASE_OFFSET and NBL_FRUAREA_OFFSET, both 1. Each gets a matching last index, MAX_FRU_TIMEBASE and MAX_NBL_FRUAREA, computed from the highest code and the offset, so they come out as 1 and 2. These remain constant expressions, so they can serve in case labels like the rest of the interface.

Offsets alone would still leave each caller to do the arithmetic and the range check. I therefore add a small nested class, FruTables, which owns the conversion. For each shifted table it offers the name for a code, the position for a code, and the code at a position. A nested class in an interface is implicitly static and works at any language level, whereas static methods directly on the interface would require a newer one, and I have no need to depend on that.

Both directions matter because these tables probably feed selection lists. Showing a stored setting needs code to position, and saving the user's choice needs position to code. If only the first existed, the added one would simply reappear by hand in the save path. With the new methods, timeBaseName(FRU_MINUTE) gives Minute, timeBaseName(FRU_HOUR) gives Hour, and timeBaseAt(0) gives back 1, which is FRU_MINUTE.

For the area table, nblAreaName(FRU_PS) subtracts the offset, reads position 0 and gives Power Supply, where the direct read gives Fan. nblAreaName(FRU_WWN) reads position 2 and gives WWN, where the direct read throws. FRU_SLOT is a valid area code in general, but it has no entry in this table, so nblAreaPosition refuses it instead of letting it become position -1.

Refusal is by IllegalArgumentException carrying the offending number. I considered returning an empty string or an Unknown label, but this class cannot know whether a screen wants to hide the row or report a fault, and a quiet fallback would recreate the plausible wrong label I am trying to remove. The position checks are just as important: a combo box with nothing selected reports -1, and without a check timeBaseAt(-1) would return 0, which is no time base code at all.

For the unshifted tables plain position constants are enough, since each value is directly the index. TIMEBASES gets TIMEBASE_NONE to TIMEBASE_DAY, ELEM_NAMES gets ELEM_PORT to ELEM_FABRIC, STATE_TYPES gets three STATE_TYPE_ values, and the FRU states get FRUSTATE_ABSENT to FRUSTATE_FAULTY. Each group closes with a MAX_ value that is a last index, not a count, in keeping with the others here. I also note beside ELEM_NAMES that the ELEMENT_TYPE_ codes do not index it, since that confusion would otherwise survive.

The FRU state constants need one more word of explanation. They are positions in the tables and also bit numbers in a state value, so the mask for Faulty is 1 shifted left by 6, or 0x40, not 6 itself. I put that in the comment but define no second family of mask constants, because two sets of similar names for the same seven states would invite exactly the kind of mix-up I am dealing with.

The compatibility risk is in names. FWArea, FWFruAlarm, Doc and others implement this interface, so they inherit every new constant and the nested class as members. A field of the same name declared in one of those classes simply hides the inherited one, so its code keeps its meaning. An ambiguity could only arise if a class also inherits an equal name from an unrelated type, and a separate top-level FruTables in the package would be shadowed inside the implementers; both seem unlikely, but a full compile should settle it. Callers that already subtract one keep working, and moving them to the new methods can happen separately.

A test should pin the pairs by value. It should check that both time base codes and all three area codes give their names and survive a trip to position and back, and that 0 and 3 as time bases, FRU_SLOT and 4 as areas, and -1 as a position in either table all raise IllegalArgumentException. It should also compare every new MAX_ value with its array's length minus one and read each table through its constants, because nothing in the language ties the order of the strings to the numbers. Finally, it should assert that FRU_MINUTE is still 1 and FRU_HOUR still 2, so that nobody later repairs the shift by renumbering.

@@ -48,6 +48,17 @@
 	* Time Bases
 	*/
 	public static final String TIMEBASES[] = {"none", "sec", "min", "hour", "day"};
+
+	/**
+	 * Positions in TIMEBASES. The FRU time base codes below are a separate set and do not index
+	 * this array.
+	 */
+	public static final int TIMEBASE_NONE = 0;
+	public static final int TIMEBASE_SEC = 1;
+	public static final int TIMEBASE_MIN = 2;
+	public static final int TIMEBASE_HOUR = 3;
+	public static final int TIMEBASE_DAY = 4;
+	public static final int MAX_TIMEBASE = 4;    //max index
 	
 	/**
 	 * FRU_MINUTE and FRU_HOUR start at 1, one above the position of their names in this array, so
@@ -56,6 +67,13 @@
 	public static final String FRU_TIMEBASES[] = {"Minute", "Hour"};
 	public static final int FRU_MINUTE = 1;
 	public static final int FRU_HOUR = 2;
+
+	/**
+	 * Distance from a position in FRU_TIMEBASES to its FRU time base code. FruTables does the
+	 * conversion and checks the range.
+	 */
+	public static final int FRU_TIMEBASE_OFFSET = 1;
+	public static final int MAX_FRU_TIMEBASE = FRU_HOUR - FRU_TIMEBASE_OFFSET;    //max index
 	
 	/**
 	 * A length limit of 10, not a last index like the MAX_ values beside the name arrays.
@@ -97,10 +115,30 @@
 	*/
 	public static final String ELEM_NAMES[] = {"Port", "Power Supply", "Fan", "WWN", "Sensor", "Fabric"};
 
+	/**
+	 * Positions in ELEM_NAMES. The ELEMENT_TYPE_ codes do not index that array:
+	 * ELEMENT_TYPE_OTHER is 1, but the name at 1 is Power Supply.
+	 */
+	public static final int ELEM_PORT = 0;
+	public static final int ELEM_PS = 1;
+	public static final int ELEM_FAN = 2;
+	public static final int ELEM_WWN = 3;
+	public static final int ELEM_SENSOR = 4;
+	public static final int ELEM_FABRIC = 5;
+	public static final int MAX_ELEM = 5;    //max index
+
 	/*
 	* Area state type
 	*/
 	public static final String STATE_TYPES[] = {"Informative", "Normal", "Faulty"};
+
+	/**
+	 * Positions in STATE_TYPES.
+	 */
+	public static final int STATE_TYPE_INFORMATIVE = 0;
+	public static final int STATE_TYPE_NORMAL = 1;
+	public static final int STATE_TYPE_FAULTY = 2;
+	public static final int MAX_STATE_TYPE = 2;    //max index
 
 	/*
 	* Event type
@@ -242,6 +280,14 @@
 	public static final String NBL_FRUAREA_NAMES[] =
 		{"Power Supply", "Fan", "WWN"};
 
+	/**
+	 * Distance from a position in NBL_FRUAREA_NAMES to its FRU area constant: FRU_PS is 1 and its
+	 * name is at 0, FRU_WWN is 3 and its name is at 2. FRU_SLOT has no name there. FruTables does
+	 * the conversion and checks the range.
+	 */
+	public static final int NBL_FRUAREA_OFFSET = 1;
+	public static final int MAX_NBL_FRUAREA = MAX_FRUAREA - NBL_FRUAREA_OFFSET;    //max index
+
 	// FRU states
 	public static final String FRUSTATE_NAMES [] =
 		{"Absent", "Inserted", "Ready", "Up", "On", "Off", "Faulty"};
@@ -254,6 +300,19 @@
 			"Alarm when FRU is ready", "Alarm when FRU is up",
 			"Alarm when FRU is on" ,"Alarm when FRU is off",
 			"Alarm when FRU is faulty"};
+
+	/**
+	 * Positions in FRUSTATE_NAMES and FRUSTATE_TIPS, and also the bit numbers in a FRU state
+	 * value. The mask is 1 shifted left by the constant, so FRUSTATE_FAULTY gives 0x40.
+	 */
+	public static final int FRUSTATE_ABSENT = 0;
+	public static final int FRUSTATE_INSERTED = 1;
+	public static final int FRUSTATE_READY = 2;
+	public static final int FRUSTATE_UP = 3;
+	public static final int FRUSTATE_ON = 4;
+	public static final int FRUSTATE_OFF = 5;
+	public static final int FRUSTATE_FAULTY = 6;
+	public static final int MAX_FRUSTATE = 6;    //max index
 
 	/*
 	* Fabric areaname per classtype
@@ -297,4 +356,69 @@
 	 * Fifteen is four groups of three digits plus three dots.
 	 */
 	public static final int IPADDR_LEN = 15;  // max length of valid IP address (xxx.xxx.xxx.xxx)
+
+	/**
+	 * Converts between FRU codes and positions in the two name arrays that do not start at code 0,
+	 * FRU_TIMEBASES and NBL_FRUAREA_NAMES. Every method throws IllegalArgumentException for a
+	 * code or position that has no name in the array.
+	 */
+	public static final class FruTables {
+
+		private FruTables() {
+		}
+
+		/**
+		 * Name of FRU_MINUTE or FRU_HOUR.
+		 */
+		public static String timeBaseName(int timeBase) {
+			return FRU_TIMEBASES[timeBasePosition(timeBase)];
+		}
+
+		/**
+		 * Position in FRU_TIMEBASES of FRU_MINUTE or FRU_HOUR.
+		 */
+		public static int timeBasePosition(int timeBase) {
+			if (timeBase < FRU_MINUTE || timeBase > FRU_HOUR) {
+				throw new IllegalArgumentException("Invalid FRU time base: " + timeBase);
+			}
+			return timeBase - FRU_TIMEBASE_OFFSET;
+		}
+
+		/**
+		 * FRU time base code whose name is at the given position in FRU_TIMEBASES.
+		 */
+		public static int timeBaseAt(int position) {
+			if (position < 0 || position > MAX_FRU_TIMEBASE) {
+				throw new IllegalArgumentException("Invalid FRU time base position: " + position);
+			}
+			return position + FRU_TIMEBASE_OFFSET;
+		}
+
+		/**
+		 * Name in NBL_FRUAREA_NAMES of a FRU area other than FRU_SLOT.
+		 */
+		public static String nblAreaName(int area) {
+			return NBL_FRUAREA_NAMES[nblAreaPosition(area)];
+		}
+
+		/**
+		 * Position in NBL_FRUAREA_NAMES of a FRU area other than FRU_SLOT.
+		 */
+		public static int nblAreaPosition(int area) {
+			if (area < FRU_PS || area > MAX_FRUAREA) {
+				throw new IllegalArgumentException("Invalid FRU area: " + area);
+			}
+			return area - NBL_FRUAREA_OFFSET;
+		}
+
+		/**
+		 * FRU area constant whose name is at the given position in NBL_FRUAREA_NAMES.
+		 */
+		public static int nblAreaAt(int position) {
+			if (position < 0 || position > MAX_NBL_FRUAREA) {
+				throw new IllegalArgumentException("Invalid FRU area position: " + position);
+			}
+			return position + NBL_FRUAREA_OFFSET;
+		}
+	}
 }
